The picker always shows its value in Java's float text form, so a count of three items appears as "3.0". Screens that pick whole quantities, or amounts with a fixed number of decimals, have no way to show "3" or "1.50" instead. I want an opt-in setting for how many decimals the shown value has, applied to button clicks and to values set from code. Pickers that never use the setting must keep showing exactly what they show today, and the target listener must keep matching the value the user actually sees.

The picker keeps its value only as text in numberViewer, and every place that builds that text from a float does it the same way: the plus handler, the minus handler and setNumber all call setText with an empty string concatenated with the float. That gives Java's float text form, which always carries at least one decimal, so whole numbers come out as "3.0" and a value set to zero from code appears as "0.0". There is no hook to change this, and a caller cannot fix it from outside. Rewriting the text inside the change listener would run after the up or down listener has already seen the old form, and it would not help the target check, which compares the float computed inside the handler.

What I want is one small, opt-in setting: a count of decimals for the shown value. A negative count, which is the default, keeps the current behaviour byte for byte. Zero writes whole numbers, and a positive count writes exactly that many decimals, padding with zeros, so that 1.5 with two decimals reads "1.50".

The natural tool is already in the file. The minus handler rounds to the step's decimals with a DecimalFormat built from a run of "#" characters, a dot, and one "0" per decimal, using DecimalFormatSymbols for Locale.US so the separator is always a dot whatever the device language. I follow the same construction, repeating ViewUtils.concatStrings for the zeros and ViewUtils.concatTwo for the pattern, so no new call or import is needed. I deliberately put a "0" before the dot in my pattern. The existing pattern has none, so it would format one half as ".5", which the handler only feeds back into StringUtils.toFloat, but a user would see it. With zero decimals the pattern is just the run of "#" ending in "0", with no dot at all.

I put the formatting in one method on the picker and call it from the three writers. That is simpler than a fourth copy of the pattern building, and it makes setNumber and the two click handlers agree by construction. I leave the existing step rounding in the minus handler alone. It serves a different purpose, trimming float noise to the step's precision before the value is formatted for display, and the default path depends on it exactly as it is.

One subtlety is the target listener. Both handlers compare StringUtils.toFloat(targetValue) with the local f using exact equality. Once the display can round, f and the shown value can differ. With a step of 0.1 and one decimal, f might carry a tiny float error while the text reads "0.3". The class comment and the field comment both present the target as matching "the new value", and the value a caller reads back with getNumber is the parsed text. So when a decimal count is set, I reparse f from the text just written, and the target, getNumber and the screen all agree.

When the count is negative I skip that reparse. Parsing Float.toString output should give back the same float, but I would rather not lean on what StringUtils.toFloat does for the default path. Skipping it keeps that path exactly as it is now.

The setter stores the count and immediately rewrites the current text in the new form, taking the number from getNumber and formatting it again. It calls no listener, just as setNumber calls none, because nothing about the value changes from the user's point of view. A caller can therefore set the decimals before or after setNumber and end up with the same text. Setting a negative count later rewrites the text back into float form.

I also add a getter next to getMaxCount, because the other settings have getters and a screen may want to read the setting back when it builds a second picker.

Both constructors initialise the new field to -1 next to the other defaults. The FragmentActivity constructor sets its fields before choosing the layout, and the Context constructor sets them after, and I keep each one's order. setTitle needs nothing new. It saves the number text as a CharSequence, removes all children, runs initViews again, and then restores the same text. Whatever form the text was in survives the layout swap, and the new handlers read the field at click time.

There is one edge case I cannot make disappear, only document. If the decimal count is smaller than the step's own decimals, rounding can swallow a step. With step 0.5 and zero decimals, starting from 2, a plus click computes 2.5, DecimalFormat's default half-even rounding writes "2", and the picker is stuck at 2 forever. I do not clamp the count to the step. The step can be changed afterwards, and a silent clamp would surprise a caller who set both on purpose. Instead the setter's comment spells out this example so nobody has to discover it.

Here is a concrete case. With step 1, value 2 and the default setting, a plus click writes "3.0" today and still writes "3.0" afterwards. With zero decimals, the same click writes "3", getNumber returns 3.0, and a targetValue of "3" fires the target listener because f is reparsed as 3.0. For a minus example, take step 0.25, two decimals and a shown value of "1.00". The handler computes 0.75, the existing rounding keeps 0.75, and the text becomes "0.75", the same as the float form would give. At 0.5 the two differ: the float form says "0.5", while the new form says "0.50".

The max check in the plus handler and the parse at the top of both handlers keep working on the new text, because "3" and "1.50" are ordinary decimal strings with a dot. The minus handler already feeds DecimalFormat output using a dot back into StringUtils.toFloat, which suggests that parser accepts such text. I still want a quick check that it accepts a bare integer like "3" as well, which it probably does if it rests on Float.parseFloat.

The callers I know of never touch the new setting. CommercePostView builds a plain picker with max, min, step and a suggested count and sets targetValue to "0.0". ExamCreatorFragment calls setTitle and then setNumber with 0 or with the current number plus one. Both keep getting the float text form and unchanged target matching. The default branch of the formatter returns exactly the empty string plus f, which is what every writer produces today.

I also have to fix comments that the setting would make false. The note above the plus handler's setText says the float is always written in Java's form. The setNumber doc says it writes the text directly. The class comment describes the text only in passing, so it gains a sentence on the decimal setting.

Tests should cover four things. First, the default picker still shows "3.0" after one plus click from 2. Second, with zero decimals the same click shows "3" and a target of "3" fires. Third, with two decimals setNumber(1.5f) shows "1.50" and calls no listener. Fourth, changing the count on a live picker rewrites the shown text. A fifth case can pin down the documented half-even stall with step 0.5 and no decimals, so that the limitation does not go unnoticed.

@@ -4,7 +4,9 @@
  * plain or the titled layout. initViews inflates that layout and wires the buttons, and setTitle
  * can swap a plain picker to the titled layout. After each click the up or down listener runs,
  * then the change listener, then the target listener when the new value equals targetValue. A
- * limit of zero or less, such as the default -1, means no limit.
+ * limit of zero or less, such as the default -1, means no limit. By default the value is shown in
+ * Java's float text form, such as "3.0"; setDecimalPlaces writes it with a fixed number of
+ * decimals instead, such as "3" or "3.00", and the target check then uses the shown value.
  */
 package app.messenger;
 
@@ -52,6 +54,11 @@
      * an exact match.
      */
     public String targetValue;
+    /**
+     * Number of decimals the shown value is written with. A negative count, the default -1, keeps
+     * Java's float text form such as "3.0"; zero writes whole numbers such as "3".
+     */
+    public int decimalPlaces;
 
     public NumberPicker(FragmentActivity activity) {
         super(activity);
@@ -62,6 +69,7 @@
         this.maxCount = -1.0f;
         this.minCount = -1.0f;
         this.step = 1.0f;
+        this.decimalPlaces = -1;
         // Overload resolution sends any FragmentActivity to this constructor, so such pickers
         // start with the titled layout, while other contexts get the plain one.
         this.layoutRes = R.layout.fallon_view_number_picker_titled;
@@ -78,6 +86,7 @@
         this.maxCount = -1.0f;
         this.minCount = -1.0f;
         this.step = 1.0f;
+        this.decimalPlaces = -1;
         initViews();
     }
 
@@ -113,8 +122,14 @@
                 } else {
                     f = value + numberPicker.step;
                 }
-                // The float is written with Java's float text form, for example "3.0".
-                numberPicker.numberViewer.setText("" + f);
+                // The float is written with Java's float text form, for example "3.0", unless a
+                // decimal count is set. Then the shown text is parsed back so the target check
+                // below compares the value the user sees.
+                String text = numberPicker.formatNumber(f);
+                numberPicker.numberViewer.setText(text);
+                if (numberPicker.decimalPlaces >= 0) {
+                    f = StringUtils.toFloat(text);
+                }
                 if (numberPicker.upListener != null) {
                     numberPicker.upListener.onValueChanged(numberPicker);
                 }
@@ -155,7 +170,11 @@
                     }
                     f = StringUtils.toFloat(new DecimalFormat(ViewUtils.concatTwo("#############.", str), DecimalFormatSymbols.getInstance(Locale.US)).format(f));
                 }
-                numberPicker.numberViewer.setText("" + f);
+                String text = numberPicker.formatNumber(f);
+                numberPicker.numberViewer.setText(text);
+                if (numberPicker.decimalPlaces >= 0) {
+                    f = StringUtils.toFloat(text);
+                }
                 if (numberPicker.downListener != null) {
                     numberPicker.downListener.onValueChanged(numberPicker);
                 }
@@ -167,6 +186,10 @@
                 }
             }
         });
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
     }
 
     public float getMaxCount() {
@@ -198,6 +221,17 @@
         return null;
     }
 
+    /**
+     * Sets how many decimals the shown value is written with and rewrites the current value in
+     * that form, with no listener call. A negative count restores Java's float text form. The
+     * count should not be smaller than the step's decimals: with step 0.5 and no decimals, 2.5
+     * rounds half-even back to "2" and the plus button stops moving.
+     */
+    public void setDecimalPlaces(int i) {
+        this.decimalPlaces = i;
+        this.numberViewer.setText(formatNumber(getNumber()));
+    }
+
     public void setMaxCount(float f) {
         this.maxCount = f;
     }
@@ -207,10 +241,28 @@
     }
 
     /**
-     * Writes the text directly, with no limit check and no listener call.
+     * Writes the text directly in the current decimal form, with no limit check and no listener
+     * call.
      */
     public void setNumber(float f) {
-        this.numberViewer.setText("" + f);
+        this.numberViewer.setText(formatNumber(f));
+    }
+
+    /**
+     * Text written to the number view for a value. With a negative decimal count this is Java's
+     * float text form; otherwise the value is rounded half-even to that many decimals, padded with
+     * zeros, with a dot as separator whatever the device locale.
+     */
+    public final String formatNumber(float f) {
+        if (this.decimalPlaces < 0) {
+            return "" + f;
+        }
+        String str = "";
+        for (int i = 1; i <= this.decimalPlaces; i++) {
+            str = ViewUtils.concatStrings(str, "0");
+        }
+        String pattern = this.decimalPlaces == 0 ? "#############0" : ViewUtils.concatTwo("#############0.", str);
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(f);
     }
 
     /**
